The audio renderer filter can only be silenced by setting its volume to zero, so the caller must remember the old level and hold back later volume changes. Let audio be muted and unmuted independently of volume, with unmuting restoring the latest requested level.

Today setVolume posts one task that hands its argument straight to the renderer, and nothing is kept. Silence is therefore just another volume of 0, and the level it replaced is gone as far as this class is concerned. With setVolume(0.4f) followed by setVolume(0f), nothing here can say that 0.4 should come back. If some other control then calls setVolume(0.7f), sound returns at once, although the user may still expect silence.

I want mute to be a state of its own beside the requested volume. setVolume records the level and forwards it only when not muted; setMuted forwards 0 or the recorded level. Pausing instead would be wrong: the header comment says buffers are rendered only while RUNNING, and the track's periodic positions feed the sync source, so a muted stream has to keep rendering. Both new fields are read and written only inside posted tasks, so they need no locking and calls take effect in the order they are posted. The header comment lists what is posted to the audio thread, so mute belongs in that list.

Take setVolume(0.4f), setMuted(true), setVolume(0.7f), setMuted(false). The renderer receives 0.4, then 0, then nothing for the third call, then 0.7. Without any mute call, setVolume(0.4f) still reaches the renderer as 0.4, exactly as now. Muting before any volume has been set and then unmuting gives 1.0, which is full volume for an AudioTrack and probably what the renderer starts with. Asking for the mute state already in force does nothing, so a stray setMuted(false) cannot overwrite the renderer's starting level.

A test should pin down that four-call sequence, the repeated mute call, and the unmute with no earlier volume. I still have to check that the renderer keeps its volume when it is configured again, since a muted 0 relies on that just as any ordinary level does.

@@ -1,6 +1,6 @@
 /*
  * Plays decoded audio through an AudioTrackRenderer that lives on a dedicated urgent-audio
- * HandlerThread. configure, volume, rate, play, pause and stop are posted to that thread, and an
+ * HandlerThread. configure, volume, mute, rate, play, pause and stop are posted to that thread, and an
  * Fsm decides which state changes take effect. Received buffers are rendered only while RUNNING.
  * Their timestamps, and periodic playback positions from the track, are pushed to the connected
  * SyncSource and to the output as FrameInfo. An end-of-stream buffer sets a marker; when the
@@ -92,7 +92,26 @@
 
     @Override
     public void setVolume(float volume) {
-        handler.post(() -> renderer.setVolume(volume));
+        handler.post(() -> {
+            // While muted the level is only remembered; unmuting applies it.
+            this.volume = volume;
+            if(!muted)
+                renderer.setVolume(volume);
+        });
+    }
+
+    // Both fields are only used inside tasks posted to the audio handler.
+    private float volume = 1.0f;
+    private boolean muted = false;
+    /**
+     * Silences the output without stopping playback. Unmuting restores the last requested volume.
+     */
+    public void setMuted(boolean muted) {
+        handler.post(() -> {
+            if(this.muted == muted) return;
+            this.muted = muted;
+            renderer.setVolume(muted ? 0.0f : volume);
+        });
     }
 
     @Override
